When a category's image name does not match any drawable in the app, its row shows a blank space where the picture should be, and nothing signals that the image is missing. This happens easily after a drawable is renamed or a new category is stored without artwork. The list should let the screen that creates it supply a placeholder picture for such rows, and it should be possible to change or remove that placeholder later. Screens that do not supply a placeholder should keep today's behaviour exactly.

Right now, onBindViewHolder resolves each row's picture by passing category.getImageName() to getResources().getIdentifier with the type "drawable" and the app's package name. The result goes straight into setImageResource. The existing comment already points out the weak spot. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) simply leaves the ImageView empty. The row keeps its label and its click listeners, but the picture is blank. Anyone scrolling the list cannot tell whether the artwork is still loading, was left out on purpose, or is broken.

The root cause is that the adapter has only one source for a picture: the name stored on the category. Those names live in the database and drawables live in the APK, so the two can drift apart. A category might carry a name from an older build, a typo, or no name at all. The adapter cannot fix the data, but it can decide what to show when the lookup fails.

I want the fallback to be something the adapter's creator chooses, not something hard-coded in the adapter. The adapter knows nothing about the app's artwork, and a built-in resource id would tie it to one drawable. So I am adding a second constructor that takes a placeholder drawable id. The existing two-argument constructor delegates to it with 0, and I treat 0 as "no placeholder". MainActivity builds the adapter with the two-argument form. For that caller, and for every other current caller, the id passed to setImageResource is the same as before: the looked-up id when one exists, otherwise 0. The field context stays public and keeps its name, because the two click listeners reach it through owner.context.

I am also adding a setter so the placeholder can change after construction. That is useful if the screen picks its fallback only after the adapter exists, or wants to turn it off. The setter calls notifyDataSetChanged, for the same reason onChange does: the placeholder can affect any row, and nothing tracks which rows used it. If the new value equals the current one, the setter returns early and skips a needless redraw. A small getter exposes the current value so the screen can read back what it set.

The lookup itself moves into a private helper. The bind method then reads as one call, and the fallback rule lives in one place. The helper returns the placeholder in two cases: when the image name is null or empty, and when getIdentifier returns 0. Otherwise it returns the id found. For an empty name, getIdentifier would presumably find nothing anyway, so checking first only skips a pointless lookup.

For a null name, getIdentifier is not called at all, and the helper returns the placeholder or 0. I cannot confirm what getIdentifier does with a null name. It probably either finds nothing or fails. Either way, treating a missing name like an unknown name is the only sensible behaviour for this feature.

An alternative the code suggests is hiding the ImageView when the drawable is missing, instead of swapping in a picture. I am rejecting it. The image carries its own OpenDorbenoImageListener, so hiding it would remove a click target. Recycled holders would also need their visibility reset on every bind. Changing only the drawable is cheaper and keeps the row layout stable.

Recycling is safe here for the same reason as before. setImageResource is called on every bind with a definite id, whether that id is real, the placeholder, or 0. A holder that previously showed a placeholder therefore gets the correct picture when it is reused for a category whose drawable exists.

Two examples make the behaviour concrete. Take a category whose image name is "greetings", with a drawable of that name in the package. Under the present lines and the new lines alike, getIdentifier returns that drawable's id and the row shows it; the placeholder plays no part. Now take a category whose image name matches no drawable. Today getIdentifier returns 0 and the image is cleared. With the new lines and an adapter built through the two-argument constructor, the helper still returns 0 and the row looks exactly as it does today. With an adapter built with a placeholder id, or after setPlaceholderImage is called with one, the row shows that placeholder instead.

Two comments need mending. The header comment says each image is a drawable found by the category's image name, which is no longer the whole story. The inline note about getIdentifier returning 0 being passed on is no longer accurate once a placeholder can step in. I am rewriting both to describe the fallback.

A test should pin down four things. The two-argument constructor should still yield 0 for an unknown name. A placeholder should be returned for an unknown, empty, or null name. A known name should win over the placeholder. Finally, setPlaceholderImage should trigger a redraw only when the value actually changes.

@@ -2,7 +2,9 @@
  * Binds a live database result of categories to a list of rows, each with an image and a label.
  * Each label shows the category's name in the language saved under NATIVE_LANGUAGE, falling back
  * to "ja" when that preference is unset. Each image is a drawable found at run time by the
- * category's image name. Both views get a listener that saves the category to preferences and
+ * category's image name; when no drawable has that name, an optional placeholder drawable given
+ * to the adapter is shown instead, and without one the image is left empty as before. Both views
+ * get a listener that saves the category to preferences and
  * opens the next screen. Because the adapter subscribes to the results in its constructor, any
  * change to them redraws every row.
  */
@@ -31,11 +33,22 @@
 public class CategoryAdapter extends RecyclerView.Adapter implements RealmChangeListener{
     public Context context;
     public RealmResults<Category> categories;
+    // Drawable shown when a category's image name matches no drawable; 0 means none is set.
+    private int placeholderImageRes;
 
     public CategoryAdapter(RealmResults<Category> categories, Context context) {
+        this(categories, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose image name matches no drawable show
+     * placeholderImageRes instead of an empty image. Passing 0 keeps the empty image.
+     */
+    public CategoryAdapter(RealmResults<Category> categories, Context context, int placeholderImageRes) {
 
         this.categories = categories;
         this.context = context;
+        this.placeholderImageRes = placeholderImageRes;
         categories.addChangeListener(this);
 
     }
@@ -44,6 +57,22 @@
     public void onChange(Object t) {
         // onChange says nothing about which rows changed, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder drawable for rows whose image is missing and redraws the list.
+     * Passing 0 removes the placeholder, so those rows show no image again.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        if (this.placeholderImageRes == placeholderImageRes) {
+            return;
+        }
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderImageRes;
     }
 
     // INFLATES THE LAYOUT FOR EACH ROW
@@ -72,10 +101,9 @@
         // the next bind without rebuilding the adapter.
         String label = translator.getLocalizedName(category, context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("NATIVE_LANGUAGE", "ja"));
         categoryHolder.label.setText(label);
-        // getIdentifier returns 0 when no drawable has that name, and that 0 is then passed to
-        // setImageResource.
-        categoryHolder.image.setImageResource(context.getResources().getIdentifier(category.getImageName(), "drawable",
-                context.getPackageName()));
+        // Rows whose image name matches no drawable get the placeholder, or no image when none
+        // is set.
+        categoryHolder.image.setImageResource(resolveImageResource(category));
     
         // The image and the label both open the same dorbeno; the holder's own onClick is empty
         // and never registered.
@@ -89,6 +117,24 @@
     public int getItemCount() {
         // The count follows the live results, so it changes as soon as they do.
         return categories.size();
+    }
+
+    /**
+     * Looks up the drawable named by the category's image name. Returns the placeholder when the
+     * name is null or empty or when getIdentifier finds nothing (it returns 0), so the result is 0
+     * only when no placeholder is set either.
+     */
+    private int resolveImageResource(Category category) {
+        String imageName = category.getImageName();
+        if (imageName == null || imageName.isEmpty()) {
+            return placeholderImageRes;
+        }
+        int imageRes = context.getResources().getIdentifier(imageName, "drawable",
+                context.getPackageName());
+        if (imageRes == 0) {
+            return placeholderImageRes;
+        }
+        return imageRes;
     }
 
     // PROVIDES REFERENCES TO THE VIEWS
